Processing a pending transaction always asks for a switch back after 1000 ms, so a caller cannot try a longer or shorter delay, or none. Let callers choose it via an optional switchBackTimeout argument, log any delay in force, and keep 1000 ms by default and existing calls valid.

processPendingTransactionSample takes a requestId, a tier and a timeout, but the delay before control returns to the calling app is a literal: the request lambda assigns 1000L to options.switchBackTimeout whatever the caller passes. The timeout parameter looks related but only goes to requestFor, and the comment there says as much. A caller who wants the result to stay on screen longer, or wants to see what happens without a requested delay, has to change the sample itself.

I want a separate switchBackTimeout parameter rather than reusing timeout. The two are different things, and feeding timeout into the option would change what current calls do, since timeout defaults to null. The new parameter goes last with a default of 1000L, so positional and named Kotlin calls compile as they do now. The function is JvmStatic, so Java callers probably exist or may come, and they pass all four arguments today; JvmOverloads keeps that four-argument form available next to the longer one.

Take a call with timeout = 5. Today the option ends up at 1000, and there is no way to ask for anything else. With the new parameter the same call still gives 1000, while adding switchBackTimeout = 3000 gives 3000 and leaves 5 going to requestFor. Passing null assigns null to the option; I expect the client then applies its own behaviour, but that still has to be checked against the options type, which probably accepts null just as the receipt does for a null tier.

Once the delay varies, the log should show which one applies, so I write a line for a non-null value just before the request is processed. That means default calls log one extra message, while null calls log none. A test should pin three cases: omitted gives 1000, an explicit value arrives unchanged, and null arrives as null without the message. It should also confirm that timeout never leaks into the option. The doc comment and the inline comment both describe the fixed delay, so they need rewording too.

@@ -756,10 +756,13 @@
     /**
      * Processes a pending transaction, the one with the given request id or, when requestId is
      * null, one that the logs call "first". The options set receipts to the given tier, turn on
-     * processing updates and fix the switch back timeout at 1000 ms.
-     */
-    @JvmStatic
-    fun processPendingTransactionSample(client: Client, requestId: String? = null, tier: Tier? = null, timeout: Long? = null): Boolean {
+     * processing updates and set the switch back timeout, which is 1000 ms unless the caller
+     * chooses another value. A null switchBackTimeout is passed through as null. The overloads
+     * keep the shorter argument lists available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun processPendingTransactionSample(client: Client, requestId: String? = null, tier: Tier? = null, timeout: Long? = null, switchBackTimeout: Long? = 1000L): Boolean {
         val log = client.log
 
         // Local handler whose requestId property holds the argument and is what the messages
@@ -799,11 +802,15 @@
         return client.transactionManager.requestFor(pendingTransaction, timeout) { request ->
             log("Got request id to process pending transaction: (%s, %s) -> %s", request.id, timeout ?: "no code", pendingTransaction)
             val options = request.options() as TransactionRequestOptions
-            // tier may be null and is assigned as is. The switch back timeout here ignores the
-            // caller's timeout parameter, which only goes to requestFor.
+            // tier and switchBackTimeout may be null and are assigned as they are. The switch back
+            // timeout is independent of the timeout parameter, which only goes to requestFor. The
+            // log line that follows is written only for a non-null switch back timeout.
             options.receipt = tier
             options.processingUpdates = true
-            options.switchBackTimeout = 1000L
+            options.switchBackTimeout = switchBackTimeout
+            if (switchBackTimeout != null) {
+                log("Initiating switch back after at most ~%dms when request is complete: %s -> %s", switchBackTimeout, timeout, request)
+            }
             request.process()
         }
     }
